The synthetic refraction traces always come out with the same character: a fixed 4 ms sample interval, fixed noise strength, and a wavelet whose height, oscillation and decay nobody can change. The noise also differs on every run, so two results cannot be compared sample by sample. Let users set the sample interval, noise level, signal level, wavelet cosine time and decay time in the editor, and enter a noise seed that makes the noise repeatable, with 0 meaning fresh noise. Values must stay within sensible limits, and the cosine must not be too fast for the sample interval. Untouched settings must give today's signal.

The part of work that builds a trace carries its signal character as literals. The sample interval is the local dt, fixed at 4.0. The noise line multiplies a centred random number by 0.4f. The wavelet loop divides the distance from the onset by 0.007f inside the cosine and by 0.012f inside the exponential, then scales the product by 5.0f. The duration beside them is read from the parameter store, so the length of a trace can be chosen while its sampling, noise strength and wavelet shape cannot.

That limits what the worker is good for. Synthetic traces are useful for checking how later processing copes with weak arrivals, strong noise or coarse sampling, and all three need exactly the numbers that are fixed here. With uniform noise spanning 0.4 from end to end and a wavelet peak of 5, every trace is an easy case. Making it harder today means changing the source.

The noise generator is a second obstacle. It is created with new Random() and no seed, so each run draws a different sequence. If I rerun the same model with one layer changed, every sample differs, and I cannot tell the effect of the layer from the effect of the noise.

The duration already shows the pattern I want to follow. It has a text field filled from the parameter store with a fallback, a listener, a labelled row in the layout, and a bounded read through Tools_Widget.extractDouble when parameters are stored. I give each of the six new settings the same treatment. Constructor arguments would be the wrong route: the registry creates this worker with no arguments, and the values belong to the user rather than to registration.

Since six rows would repeat the same four statements, a small helper, addSettingRow, builds one row and returns its field. It declares throws Exception because I do not want to assume that the parameter and layout calls are free of checked exceptions. I leave the duration row as it stands, because its label and key come from the existing string table and there is no reason to touch them. The new settings get plain literal keys and labels of their own.

The defaults are chosen so that untouched settings reproduce the present arithmetic. Noise level 0.4 and signal level 5.0 are cast to float before the multiplication, matching 0.4f and 5.0f. The wavelet times are shown in milliseconds, as 7.0 and 12.0, because that is the unit used for the sample interval. They are multiplied by 0.001 in work and cast to float in the wavelet code, which brings them back to the present 0.007f and 0.012f. Parameters saved before the new keys exist fall back to the same numbers.

Limits matter most where a value becomes a divisor. A sample interval of zero would break the sample count, so it is held between 0.25 and 20 ms. The decay time is held between 1 and 500 ms. Noise level and signal level may both be 0, since a trace of pure noise and a noise-free trace are both sensible test inputs. Their upper limits are 100 and 1000.

The cosine time needs more than a fixed floor, because it depends on the sampling. The cosine takes the distance divided by the cosine time, so one full cycle lasts two pi times that value. Fewer than two samples per cycle would alias, and the trace would show a slower oscillation than the user asked for. I therefore use dt divided by pi as the lower limit. At 4 ms that is about 1.27 ms, and at the longest allowed interval of 20 ms it is about 6.37 ms, still below the fallback of 7, so the fallback is always legal. The layer velocities are already limited relative to one another, so a limit that depends on another field is nothing foreign here.

For the seed, I considered always using a fixed one, which would make every run repeatable. That would silently alter behaviour for anyone relying on fresh noise, for example to average over several realisations. So 0 keeps the unseeded generator and stays the default, and any other whole number seeds it. The store holds doubles, so the value is cut to a whole number first, which means 0.5 counts as 0. The upper limit of 1e9 is well within what a double holds exactly.

A consequence of seeding is worth knowing. The generator is created once per call to work, so a given seed restarts the same sequence for each ensemble, and two ensembles processed with seed 7 get identical noise trace for trace. Within one ensemble the traces still differ, because they draw from one running sequence. Deriving a seed from each ensemble would need some stable identity for it, which I would rather not invent. Changing the sample interval also changes how many numbers each trace consumes, so only runs with equal sample counts line up.

Taking the wavelet loop out into addWavelet keeps the nested layer loop readable now that three more values feed it. I keep the distance calculation and the float divisions in the same order, so the rounding does not move. I could stop the loop once the exponential is negligible, which would help at fine sampling, but that would alter tiny contributions far from the onset and deserves its own decision.

Take a 3000 ms duration as an example. Today it always gives 750 samples; an interval of 2 ms gives 1500, and 4 ms still gives 750. A random draw of 0.25 gives a noise sample of 0.1 today. With noise level 2 the same draw gives 0.5, and with level 0 it gives 0. A sample lying exactly on a layer's onset gains 5.0 from that layer today and gains 1.0 with signal level 1. Asking for a cosine time of 2 ms at an interval of 10 ms goes below the limit of about 3.18 ms and is held there.

Several comments have to follow. The file's opening comment lists what the editor collects, and the one above the sample write promises a 4 ms interval. The remark that sample 100 sits at 0.4 is true only at 4 ms, so it now says so. The interval handed to setSampleInterval already comes from dt, so the trace header data stays consistent with the samples without further work.

A test should pin the defaults first: with signal level 5 and noise level 0, the samples should equal the sum of the wavelets computed with 0.007f and 0.012f. It should then check that two runs with the same non-zero seed give identical arrays, that the sample count follows the interval, and that a cosine time that is too small ends up at the interval divided by pi. How extractDouble treats unparsable text is presumably the same as for the duration, but that still has to be checked against the helper.

@@ -1,6 +1,7 @@
 /*
  * Generates synthetic refraction traces in place for every trace of an ensemble. An editor widget
- * collects a duration plus per-layer velocity, thickness, offset, angle and spread values.
+ * collects a duration, a sample interval, noise and wavelet settings for the whole trace, plus
+ * per-layer velocity, thickness, offset, angle and spread values.
  * storeParameters clamps these into the worker's parameter store, and work reads them back to fill
  * each trace with uniform noise plus one decaying cosine wavelet per layer, placed at an onset
  * time from computeVelocity. The five field lists are built together in editorWidget and indexed
@@ -50,6 +51,30 @@
 	protected ArrayList<JTextField> angleFields;
 	protected ArrayList<JTextField> spreadFields;
 	protected JTextField durationField;
+	protected JTextField sampleIntervalField;
+	protected JTextField noiseLevelField;
+	protected JTextField noiseSeedField;
+	protected JTextField signalLevelField;
+	protected JTextField cosineTimeField;
+	protected JTextField decayTimeField;
+	/**
+	 * Parameter names of the signal settings, which apply to the whole trace and not to one layer.
+	 */
+	protected final static String SAMPLE_INTERVAL_KEY = "sample_interval";
+	protected final static String NOISE_LEVEL_KEY = "noise_level";
+	protected final static String NOISE_SEED_KEY = "noise_seed";
+	protected final static String SIGNAL_LEVEL_KEY = "signal_level";
+	protected final static String COSINE_TIME_KEY = "wavelet_cosine_time";
+	protected final static String DECAY_TIME_KEY = "wavelet_decay_time";
+	/**
+	 * Signal settings used while nothing is stored under the names above. All times are in ms.
+	 */
+	protected final static double DEFAULT_SAMPLE_INTERVAL = 4.0;
+	protected final static double DEFAULT_NOISE_LEVEL = 0.4;
+	protected final static double DEFAULT_NOISE_SEED = 0.0;
+	protected final static double DEFAULT_SIGNAL_LEVEL = 5.0;
+	protected final static double DEFAULT_COSINE_TIME = 7.0;
+	protected final static double DEFAULT_DECAY_TIME = 12.0;
 	/**
 	 * Sets the number of rows in every field list and the loop count in storeParameters,
 	 * editorWidget and work, so all five lists must hold this many entries.
@@ -201,6 +226,20 @@
 			// Duration falls back to 3000 and is held between 1000 and 6000.
 			parameters.double_put(STRINGS[7], Tools_Widget.extractDouble(durationField, 3000.0, 1000.0, 6000.0));
 
+			double dt = Tools_Widget.extractDouble(sampleIntervalField, DEFAULT_SAMPLE_INTERVAL, 0.25, 20.0);
+			parameters.double_put(SAMPLE_INTERVAL_KEY, dt);
+
+			// A level of 0 is allowed for both, giving noise-free or noise-only traces.
+			parameters.double_put(NOISE_LEVEL_KEY, Tools_Widget.extractDouble(noiseLevelField, DEFAULT_NOISE_LEVEL, 0.0, 100.0));
+			parameters.double_put(SIGNAL_LEVEL_KEY, Tools_Widget.extractDouble(signalLevelField, DEFAULT_SIGNAL_LEVEL, 0.0, 1000.0));
+			parameters.double_put(NOISE_SEED_KEY, Tools_Widget.extractDouble(noiseSeedField, DEFAULT_NOISE_SEED, 0.0, 1.0E9));
+
+			// One cycle of the cosine lasts 2 * PI * cosine time, so the lower limit of dt / PI
+			// keeps at least two samples per cycle. At the longest interval it is about 6.37,
+			// still below the fallback.
+			parameters.double_put(COSINE_TIME_KEY, Tools_Widget.extractDouble(cosineTimeField, DEFAULT_COSINE_TIME, dt / Math.PI, 100.0));
+			parameters.double_put(DECAY_TIME_KEY, Tools_Widget.extractDouble(decayTimeField, DEFAULT_DECAY_TIME, 1.0, 500.0));
+
 			for (int i = 0; i < LAYER_COUNT; i++) {
 				VX0 = Tools_Widget.extractDouble(primaryFields.get(i), VX1 + 100.0, VX1 + 10.0, VX1 + 5000.0);
 				VX1 = VX0;
@@ -253,6 +292,13 @@
 				durationField = new JTextField(Double.toString(duration));
 				durationField.addActionListener(this);
 				layoutWidget.addHorzPair(new JLabel(STRINGS[12]), 0, this.durationField, 10);
+
+				sampleIntervalField = addSettingRow("Sample interval [ms]", SAMPLE_INTERVAL_KEY, DEFAULT_SAMPLE_INTERVAL);
+				noiseLevelField = addSettingRow("Noise level (peak to peak)", NOISE_LEVEL_KEY, DEFAULT_NOISE_LEVEL);
+				noiseSeedField = addSettingRow("Noise seed (0 = new noise each run)", NOISE_SEED_KEY, DEFAULT_NOISE_SEED);
+				signalLevelField = addSettingRow("Signal level (wavelet peak)", SIGNAL_LEVEL_KEY, DEFAULT_SIGNAL_LEVEL);
+				cosineTimeField = addSettingRow("Wavelet cosine time [ms]", COSINE_TIME_KEY, DEFAULT_COSINE_TIME);
+				decayTimeField = addSettingRow("Wavelet decay time [ms]", DECAY_TIME_KEY, DEFAULT_DECAY_TIME);
 
 				primaryFields = new ArrayList<JTextField>();
 				secondaryFields = new ArrayList<JTextField>();
@@ -323,6 +369,47 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	/**
+	 * Adds one labelled row to layoutWidget and returns its text field, which shows the stored
+	 * value, or fallback when nothing is stored under key.
+	 */
+	protected JTextField addSettingRow(String label, String key, double fallback) throws Exception {
+		double value = parameters.double_get(key, fallback);
+		JTextField field = new JTextField(Double.toString(value));
+		field.addActionListener(this);
+		layoutWidget.addHorzPair(new JLabel(label), 0, field, 10);
+		return field;
+	}
+
+	/**
+	 * Returns the generator for the noise. The seed is cut to a whole number; 0 gives different
+	 * noise on every run, any other value gives the same noise each time.
+	 */
+	protected Random createNoiseSource(double seed) {
+		long wholeSeed = (long) seed;
+		if (wholeSeed == 0)
+			return new Random();
+		return new Random(wholeSeed);
+	}
+
+	/**
+	 * Adds one decaying cosine wavelet to samps, symmetric around tOnset, where it peaks at level.
+	 * The sample interval dt is in ms; tOnset, cosineTime and decayTime are in seconds.
+	 */
+	protected void addWavelet(float[] samps, double dt, double tOnset, double level, double cosineTime, double decayTime) {
+		float amplitude = (float) level;
+		float cosineScale = (float) cosineTime;
+		float decayScale = (float) decayTime;
+
+		for (int s = 0; s < samps.length; s++) {
+			// Sample s sits at s * dt * 0.001, so with a dt of 4 sample 100 is at 0.4, and dd is
+			// its absolute distance from the onset.
+			float dd = (float) Math.abs(tOnset - s * 0.001 * dt);
+			float toBeAdded = (float) (Math.cos(dd / cosineScale) * Math.exp(-dd / decayScale));
+			samps[s] = samps[s] + amplitude * toBeAdded;
+		}
+	}
+
 	protected void work(Ensemble E0) throws Exception {
 		try {
 			ensemble = E0;
@@ -334,13 +421,19 @@
 			storeParameters(false);
 
 			double DUR = parameters.double_get(STRINGS[8], 3000.0);// duration
-			double dt = 4.0;
+			double dt = parameters.double_get(SAMPLE_INTERVAL_KEY, DEFAULT_SAMPLE_INTERVAL);
+			double noiseLevel = parameters.double_get(NOISE_LEVEL_KEY, DEFAULT_NOISE_LEVEL);
+			double noiseSeed = parameters.double_get(NOISE_SEED_KEY, DEFAULT_NOISE_SEED);
+			double signalLevel = parameters.double_get(SIGNAL_LEVEL_KEY, DEFAULT_SIGNAL_LEVEL);
+			// The wavelet times are stored in ms and used in seconds.
+			double cosineTime = 0.001 * parameters.double_get(COSINE_TIME_KEY, DEFAULT_COSINE_TIME);
+			double decayTime = 0.001 * parameters.double_get(DECAY_TIME_KEY, DEFAULT_DECAY_TIME);
 			// Rounds to the nearest sample; 3000 ms at 4 ms gives 750 samples.
 			int maxSamp = (int) (0.5 + DUR / dt);
 			// One buffer is reused for every trace; the noise loop below overwrites every sample
 			// before each trace is built.
 			float samps[] = new float[maxSamp];
-			Random r = new Random();
+			Random r = createNoiseSource(noiseSeed);
 			// Header indices are looked up once and reused for every trace.
 			int offIx = E0.dictionary().getEntryIndex(STRINGS[6], STRINGS[9]);
 			int angleIx = E0.dictionary().getEntryIndex(STRINGS[16], STRINGS[3]);
@@ -349,7 +442,7 @@
 				// create traces.
 				// start with noise
 				for (int s = 0; s < maxSamp; s++)
-					samps[s] = 0.4f * (0.5f - ((float) r.nextDouble())); // offset
+					samps[s] = (float) noiseLevel * (0.5f - ((float) r.nextDouble())); // offset
 																			// by
 																			// 0.5
 																			// so
@@ -403,18 +496,11 @@
 					double tOnset = 0.001 * computeVelocity(h0 * 1000, offsetInFeet, Vlayer, Vprev);
 
 					// create the energy
-					for (int s = 0; s < maxSamp; s++) {
-						// Sample s sits at s·dt·0.001, so sample 100 is at 0.4, and dd is its
-						// absolute distance from the onset.
-						float dd = (float) Math.abs(tOnset - s * 0.001 * dt);
-						// add wavelet to data
-						float toBeAdded = (float) (Math.cos(dd / 0.007f) * Math.exp(-dd / 0.012f));
-						samps[s] = samps[s] + 5.0f * toBeAdded;
-					}
+					addWavelet(samps, dt, tOnset, signalLevel, cosineTime, decayTime);
 
 				}
 
-				// Writes the samples into the trace with a 4 ms interval starting at 0, replacing
+				// Writes the samples into the trace with the chosen interval starting at 0, replacing
 				// its previous data.
 				E.data().insertArray(samps, maxSamp);
 				E.data().setSampleInterval((float) dt);
